The member picker for @-mentions trusts the locally cached member list forever. Once a chat room has a stored last-fetch time, the picker reads the database and never asks the server again. People who joined the room since then cannot be mentioned, and the caller has no way to ask for fresh data. The caller should be able to pass an optional intent flag that makes the picker refresh the member list from the server before showing it. If that refresh fails and a cached list exists, the picker should show the cached list with a short notice instead of closing. Callers that don't pass the flag must see no change.

Today the member load runs as a loop between two threads. `checkIntentAndLoad` reads the chat room id, shows the loading dialog and calls `loadChatRoom`. That method reads the room record on the ImUserCache handler and sends `MSG_LOAD_MEMBERS` back to the main handler, which calls `loadMembers`. Inside `loadMembers`, a single condition decides the source: if `chatRoom.getLastTimeToGetMemberListFromServer()` is greater than zero, the member list comes from `getChatroomMemberListFromDB`. Otherwise `fetchMembers` pages the list from the server in blocks of 500. When the last page arrives, it sends `MSG_FETCH_DONE`, which restarts the whole load from `loadChatRoom`.

The weakness is that this condition depends only on whether something was ever fetched. After the first successful server pass the room has a positive last-fetch time, and every later opening of the picker takes the database branch. Nothing in this class ever goes back to the server for that room. A member who joined after that first fetch is missing from the list and cannot be picked. The caller, which starts the picker with only the room id under `EXTRA_USER_ID`, has no way to say that it wants current data.

I want an opt-in. The caller passes a boolean extra and the picker then pages the member list from the server once before showing it, even when a cache exists. Defaulting the extra to false keeps the current caller, which only puts the room id in the intent, on exactly today's path. The extra gets a public name constant next to `EXTRA_USER_ID` and `EXTRA_USER_NAME`, so callers refer to it the same way they refer to the others.

The state I need is a single boolean, `pendingServerRefresh`. It means that a caller-requested server refresh has not finished yet. `checkIntentAndLoad` sets it from the extra, and only inside the `chatroomId != -1` branch, because the other branches never load anything. `loadMembers` then takes the database branch only when the flag is clear and the last-fetch time is positive. While the flag is set, it falls through to `fetchMembers(chatroomId, 0)`, the same paging path the code already uses for rooms with no cache.

The flag has to be cleared at the right moment. The obvious spot is the last-page branch of `handlePage`, where `next` is 0 and `MSG_FETCH_DONE` is sent. I clear the flag just before sending that message. The restarted `loadChatRoom` then rereads the room, and `loadMembers` reaches the database branch as soon as the last-fetch time is positive. If I cleared it anywhere earlier, for example when the first page is requested, a restarted pass could read the database before paging was complete. If I never cleared it, the load would page forever.

I considered a second flag meaning "a server pass has completed", combined with the last-fetch check, so that after one fetch the database is read no matter what. That would also change the non-forced path. Today, if the last-fetch time stays at zero after paging, the load simply pages again. The task doesn't ask me to change that, so a single flag that only ever narrows the database condition is the smaller and safer choice. A request that sets the flag for a room whose last-fetch time stays at zero behaves after the first pass exactly as such a room behaves today.

The flag is written on the main thread in `checkIntentAndLoad` and read on the ImUserCache handler thread in `loadMembers`. It is cleared in the `onSuccess` callback of `getChatroomMemberListFromServerWithId`, whose thread is probably an SDK worker. I mark it `volatile` so each thread sees the latest write. There is no read-modify-write race to worry about, because the three steps happen in sequence along one load chain.

Failure handling is the part that makes the option worth offering. Today `onError` posts a toast and calls `finish()` on the UI thread, which is reasonable when there was nothing to show in the first place. With a forced refresh, a cached list may be sitting in the database, and closing the picker because the optional refresh failed would be worse than not asking at all. So inside the existing `runOnUiThread` runnable I check whether the flag is still set and `chatRoom` has a positive last-fetch time. If both hold, I clear the flag, show a short toast saying the refresh failed and the local cache is shown, and send `MSG_LOAD_MEMBERS`. The handler's existing case calls `loadMembers` with the room's own id, and because the flag is now clear, the database branch runs and ends in `MSG_SHOW_NAMES` as usual. In every other case the runnable keeps today's toast text and `finish()`.

The last-fetch time checked in that fallback belongs to the `chatRoom` record read before the forced pass, so it says whether a cache existed when the refresh started. If earlier pages of a failed refresh had already been written, the database list may be partly updated. That is probably still better than closing the screen. I use the handler message rather than calling `loadMembers` directly so that the reload goes through the same entry point as the normal chain and is dropped by `removeCallbacksAndMessages` if the activity is being torn down.

Take a room whose stored last-fetch time is positive and whose server list has 1200 members. Without the extra, the current lines and the new lines do the same thing: the database list is read, sorted and shown, and the server is not contacted. With the extra set to true, the current code ignores it and shows the stale database list. The new code requests pages at 0, then 500, then 1000. When a page reports a next position of 0, it clears the flag and sends `MSG_FETCH_DONE`, rereads the room and shows the database list.

Now take the same room with the extra, where the request at start 500 fails. The current code never gets there. The new code sees the flag still set and a positive last-fetch time, so it shows the fallback toast and then the database list instead of closing. For a room with no cache, the extra changes nothing visible: the current and new code both page from the server, and an error still shows "获取聊天室成员出错" and finishes without a result.

The loading dialog and the 61-second fallback toast need no change. A forced refresh adds server time before `showSections` dismisses the dialog, and the existing timeout already covers slow paging. The result contract is untouched: a picked member still comes back under `EXTRA_USER_ID` and `EXTRA_USER_NAME`. I also update the class comment and the comments around the branch condition and the paging completion, so they no longer claim that a positive last-fetch time alone decides the source.

A test should pin three things. With the extra true and a room whose last-fetch time is positive, `getChatroomMemberListFromServerWithId` must be called with start 0 before the database list is shown. Without the extra, the same room must never reach the server. With the extra true and the server callback reporting an error while a cache exists, the activity must not finish, and the list must show the cached members. A fourth check should cover the same error with no cache: the activity must still finish, as today.

@@ -3,7 +3,8 @@
  * caller as the activity result. The chat room id comes from the EXTRA_USER_ID extra. The chat
  * room record is loaded through the ImUserCache handler, then the main-thread handler starts the
  * member load. Cached members are read from the database when the room has a stored last-fetch
- * time. Otherwise the member list is paged from the server and the whole load is repeated. The
+ * time, unless the caller set EXTRA_FORCE_REFRESH, in which case the server is asked first.
+ * Otherwise the member list is paged from the server and the whole load is repeated. The
  * members are sorted by pinyin, and their first letters become the sidebar sections and the sticky
  * list headers.
  */
@@ -55,6 +56,12 @@
 
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Optional boolean extra. When true, the member list is paged from the server once before it is
+     * shown, even if the chat room already has a cached list. If that refresh fails and a cached
+     * list exists, the cached list is shown instead of closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     private PinyinUtil pinyinUtil;
     private StickyListHeadersListView listView = null;
@@ -63,6 +70,12 @@
     private List<GMChatroomMemberInfo> members = null;
     private LoadingDialog loadingDialog;
     private GMChatRoom chatRoom;
+    /**
+     * True while a caller-requested server refresh has not finished. Set from EXTRA_FORCE_REFRESH,
+     * read on the ImUserCache handler thread, and cleared when paging completes or when a failed
+     * refresh falls back to the cached list.
+     */
+    private volatile boolean pendingServerRefresh;
     /**
      * Only compared against member uids in getView; the member whose uid matches, and is not -1,
      * gets the manager icon shown.
@@ -165,6 +178,8 @@
             // so the list stays empty.
             final long chatroomId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
             if (chatroomId != -1) {
+                // Only a load that actually runs can honour the refresh request.
+                pendingServerRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
                 showLoadingDialog();
                 loadChatRoom(chatroomId);
             }
@@ -192,10 +207,10 @@
                     public void run() {
                         List<GMChatroomMemberInfo> remoteUsers = new ArrayList<GMChatroomMemberInfo>();
                         try {
-                            // A positive last-fetch time is the only case where the database
-                            // member list is read; at zero or below, the server paging path runs
-                            // instead.
-                            if (chatRoom.getLastTimeToGetMemberListFromServer() > 0) {
+                            // The database member list is read only when no forced refresh is
+                            // pending and the last-fetch time is positive; otherwise the server
+                            // paging path runs instead.
+                            if (!pendingServerRefresh && chatRoom.getLastTimeToGetMemberListFromServer() > 0) {
                                 // 上次的结果有缓存，直接读取
                                 List<GMChatroomMemberInfo> contactList = GMClient.getInstance().chatroomManager().getChatroomMemberListFromDB(chatroomId);
                                 if (contactList != null) {
@@ -248,6 +263,9 @@
                         fetchMembers(chatroomId, next);
                     } else {
                         GMLog.i(TAG, "get chatroom member list done");
+                        // A forced refresh is complete once the last page arrives, so the next
+                        // pass may read the database.
+                        pendingServerRefresh = false;
                         // Reloads the chat room record so the database branch of loadMembers can
                         // be taken on the next pass.
                         handler.sendEmptyMessage(MSG_FETCH_DONE);
@@ -256,11 +274,19 @@
 
                 @Override
                 public void onError(GMError gmError) {
-                    // The error callback runs on the main thread via runOnUiThread, shows the
-                    // toast and closes the screen without setting a result.
+                    // The error callback runs on the main thread via runOnUiThread. A failed
+                    // forced refresh falls back to the cached list when one exists; otherwise it
+                    // shows the toast and closes the screen without setting a result.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingServerRefresh && null != chatRoom
+                                    && chatRoom.getLastTimeToGetMemberListFromServer() > 0) {
+                                pendingServerRefresh = false;
+                                Toast.makeText(GmSelectAtUserActivity.this, "刷新聊天室成员失败，显示本地缓存", Toast.LENGTH_SHORT).show();
+                                handler.sendEmptyMessage(MSG_LOAD_MEMBERS);
+                                return;
+                            }
                             Toast.makeText(GmSelectAtUserActivity.this, "获取聊天室成员出错", Toast.LENGTH_SHORT).show();
                             finish();
                         }
